The exam date picker on each subject's page lets the user scroll to any date, including days that have already passed. A past date can then be sent on as the requested exam date. Only dates from today onward, within a reasonable window, should be selectable.

Today initTimePickerView builds a TimePickerView with only year, month and day columns and the title "选择约考时间". It sets no selectable range and no initial date, so the picker falls back to the library's wide default span. Whatever the user confirms goes through TimeUtils.dateFormatTimeYyyyMMdd and straight into PopApplicationExam with the subject and view model. Nothing checks that the date lies in the future, so scheduling an exam yesterday is only a scroll away.

The picker is the right place to stop this. The builder already supports a bounded range, so impossible dates never appear and no error message is needed. Validating inside onTimeSelect would mean the user picks a date and is then rejected, and the popup would need a new failure path. It is simpler to make the bad choices unreachable. I set the lower bound to the moment the picker is built. Because only the date columns are shown, the hour carried by that Calendar does not matter. The upper bound is one year ahead. That keeps the wheels short while leaving plenty of room for booking. I also set the initial date to the same start Calendar, so the picker opens on today rather than depending on the library default.

For example, if the page opens on 10 May 2024, the user can currently scroll back to 1 January 2023 and confirm it, and the popup receives that past date. With the range in place, the earliest selectable day is 10 May 2024 and the latest is 10 May 2025, and the wheels open on 10 May 2024. Confirming today still works exactly as before.

One edge case is that the picker is built once in initData. If a page stays open across midnight, the previous day remains selectable until the fragment is rebuilt. That is rare, and the server probably rejects it anyway. The change needs java.util.Calendar imported. Neither the constructors nor the subject field change, so the activity that creates these pages and the test that looks them up by subject are unaffected. A test should check that the built picker's range starts today and ends one year later.

@@ -28,6 +28,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -105,6 +106,11 @@
 
     //时间选择器
     public void initTimePickerView() {
+        //约考日期只能从今天起选择，最远一年
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.YEAR, 1);
+
         pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -125,6 +131,8 @@
                 .setTitleText("选择约考时间")
                 .setLabel("年", "月", "日", "", "", "")
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(startDate)
+                .setRangDate(startDate, endDate)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
